While a firmware upgrade runs, the progress dialog cannot be closed, and it only goes away when the device reports success or failure. If the device drops offline or its progress freezes, the user is stuck behind it and cannot tell a slow upgrade from a dead one.

Once progress has not moved for five minutes, show how long it has been still and offer a Cancel button that stops the waiting. Polling must carry on until the user presses it, and the button should go away if progress resumes. Upgrades that keep moving should look as they do now.

The upgrade flow hangs on a single source of news. A timer posts a message one second after the upgrade request succeeds and every five seconds after that, each message asks the server for the state of the command, and the answer is handed to xhandler. The progress dialog is non-cancelable, and xhandler closes it only for the two final outcomes. Everything else leaves the dialog on screen.

The gap is that silence has no meaning in this loop. A reply with a null value returns at once, and a reply that repeats the same percentage simply writes the same text again. In either case the timer goes on and the dialog stays. A device that loses its connection halfway through an upgrade therefore locks the user behind a dialog that never changes, and killing the app is probably the only way out.

The first question is whether to give up on the user's behalf. I could count polls and treat a long silence as a failure, reusing the existing failure path. I reject that because the app does not know that the upgrade failed. At 99 the dialog shows the installing text, and an installation can plausibly sit there for a while. Announcing a failure then could lead somebody to cut the power at the worst moment. Offering a way out while polling continues claims nothing false.

The second question is what counts as news. I use a change in the percentage, not the arrival of a reply, because a server that keeps repeating an old figure is exactly the frozen case. So the reply handler compares the new percentage with the stored one and moves a timestamp only when they differ. The timestamp comes from SystemClock.elapsedRealtime, so a change to the phone's wall clock cannot trigger or hide the stall.

The stall also has to be noticed when no usable reply comes back at all. Checking only in the reply path would miss the offline device, which is the worst case. The timer tick is the one thing that still happens, so the handler that starts each poll also checks the elapsed time and refreshes the dialog once the limit is reached. The same refresh serves xhandler for ordinary progress, which keeps the two paths from overwriting each other with different texts.

Take a device that reports 45 and then freezes. Today the dialog reads "45%" after every reply, for as long as the activity lives. With the new behaviour it reads "45%" in the same way until about five minutes have passed since 45 first arrived. Then it reads something like "45%  05:00", the time grows as polling goes on, and the Cancel button appears. If 46 arrives with an upgrading result, the timestamp moves, the text returns to "46%" and the button is hidden again.

Now take a device that never gives a usable reply. At present nothing touches the dialog text after it opens. Under the new rule the clock starts when the upgrade request succeeds, and ticks fall at roughly 1, 6, 11 seconds and so on. The tick at about 296 seconds is still below the limit of 300, and the one at about 301 passes it, so the waiting text appears with "05:01" beside it. That needs a value meaning that no percentage has arrived yet, otherwise the dialog would claim 0% or show a leftover figure from an earlier upgrade. I reset the stored percentage to that value at each start.

The button lives in the progress dialog itself, so no second dialog covers the first. An AlertDialog button has to be set before the dialog is shown, and its view can only be fetched afterwards, so it is registered just before showing and hidden straight after. The platform's own cancel label avoids depending on a new string resource. The word could be read as cancelling the upgrade on the device, which it does not do, so the code says plainly that only the waiting ends. The hidden button may leave a thin empty strip at the bottom of the dialog on some themes, which is worth a look on a real screen.

Stopping has to leave nothing behind. The timer is cancelled, queued messages on both handlers are dropped, and the isMonitor flag goes back to false, as the class description already promises for the other ways an upgrade ends. One request may still be in flight, though, and its answer could open a result dialog after the user has left. A flag makes such a reply, and any late tick, do nothing. If the user starts a second upgrade meanwhile, the flag is cleared, so replies are also matched against the current command id and an answer to the old command cannot drive the new dialog.

The cost of ignoring late replies is that an upgrade which succeeds after the user has left is not announced, and its version is not stored at that moment. I accept this, because asking for the update information again probably brings the stored version back in line with the server. That is worth confirming when the change is tried.

Several comments would become false and need mending with the code: the class description's list of when isMonitor is cleared, the note on when the timer is cancelled, the description of the stored percentage, and the remark that xhandler looks up the dialog's text view. Other screens are not affected, since DeviceFragment opens this activity with a plain intent that carries nothing, and nothing about opening it changes.

A test should pin the limit from both sides: just under 300000 milliseconds without movement shows no button, and exactly 300000 shows it. It should cover repeated equal percentages, null replies from the start, and a recovery that hides the button again. It should also check that after Cancel no further poll is sent, that a late success reply opens no dialog, and that a second upgrade ignores a reply for the first command. Progress of 99 still has to show the installing text, with the time added only once it has stalled.

@@ -5,7 +5,8 @@
  * updateFirmWare, which posts the upgrade and keeps the returned command id. A Timer then pings
  * handler every 5 s, handler calls getTerminalRepply, and the polled result goes to xhandler,
  * which updates or closes the progress dialog. The global isMonitor flag is set true when an
- * upgrade starts and false on success, failure or destroy.
+ * upgrade starts and false on success, failure, destroy or when the user stops waiting for an
+ * upgrade whose progress has stalled.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,18 +52,32 @@
     //弹窗升级用
     FormItem[] formItems;
     /**
-     * Polling timer created in updateFirmWare; it is cancelled on success, failure or onDestroy.
+     * Polling timer created in updateFirmWare; it is cancelled on success, failure, onDestroy or
+     * when the user stops waiting.
      */
     Timer timer;
     TextView tv_progress;
     /**
-     * Last progress percent from the poll, written just before xhandler is messaged so xhandler
-     * reads the current value.
+     * Last progress percent from the poll, or NO_PROGRESS until an upgrade gets its first reply.
+     * It is written before xhandler is messaged so xhandler reads the current value.
      */
     int str_progress;
-    /**
-     * Non-cancelable progress dialog; xhandler looks up its text view, so it must exist before any
-     * poll result arrives.
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Time in ms without a change of progress after which the user may stop waiting.
+     */
+    private static final long STALL_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the upgrade start or of the last change of progress.
+     */
+    private long lastChangeTime;
+    /**
+     * True once the user has stopped waiting; late ticks and replies are then ignored.
+     */
+    private boolean stoppedWaiting;
+    /**
+     * Non-cancelable progress dialog; refreshProgress looks up its text view and its button, and
+     * the button exists only once the dialog has been shown.
      */
     AlertDialog mAlertDialog;
     private static final int handle_Message_updata = 0X20191111;
@@ -83,8 +101,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == handle_Message_updata) {
+                if (stoppedWaiting) return;
                 //获取升级进度
                 getTerminalRepply(str_CommanId);
+                // Checked on every tick, so a device that never replies is noticed as well.
+                if (isStalled()) refreshProgress();
             }
         }
     };
@@ -360,10 +381,17 @@
             public void onSuccess(Response<ResponseBean> response) {
                 // The isShowing check avoids showing the same dialog twice.
                 if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+                    // The button must be set before show; it stays hidden until progress stalls.
+                    mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                            (dialog, which) -> stopWaiting());
                     mAlertDialog.show();
+                    mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
                 }
                 // The reply value is cast to String as the command id for polling.
                 str_CommanId = (String) response.body().value;
+                str_progress = NO_PROGRESS;
+                lastChangeTime = SystemClock.elapsedRealtime();
+                stoppedWaiting = false;
                 timer = new Timer();
                 // First poll after 1000 ms, then every 5000 ms, until the timer is cancelled.
                 timer.schedule(new TimerTask() {
@@ -390,11 +418,18 @@
             @Override
             public void onSuccess(Response<ResponseBean<UpDateBean>> response) {
 
+                // A reply may arrive after the user stopped waiting or started another upgrade.
+                if (stoppedWaiting || !TextUtils.equals(commandId, str_CommanId)) return;
                 if (response.body().value == null) return;
                 // Per the case comments, 1 means upgrading, 2 success, and 3 to 5 failure; any
                 // other result changes nothing and polling continues.
                 int result = response.body().value.getResult();
-                str_progress = response.body().value.getProgresss();
+                int progress = response.body().value.getProgresss();
+                // Only a new percent counts as movement; a repeated one lets the stall time grow.
+                if (progress != str_progress) {
+                    str_progress = progress;
+                    lastChangeTime = SystemClock.elapsedRealtime();
+                }
                 switch (result) {
 
                     //"1"--升级中
@@ -424,20 +459,51 @@
         });
     }
 
+    private boolean isStalled() {
+        return SystemClock.elapsedRealtime() - lastChangeTime >= STALL_TIMEOUT;
+    }
+
+    /**
+     * Progress 45 shows "45%", 99 shows the installing text, and no reply yet shows the wait text.
+     * Once stalled, the time without movement is added and the cancel button appears.
+     */
+    private void refreshProgress() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) return;
+        String text;
+        if (str_progress == NO_PROGRESS) {
+            text = getString(R.string.dialog_firmware_waiting);
+        } else if (str_progress != 99) {
+            text = str_progress + "%";
+        } else {
+            text = getString(R.string.dialog_firmware_installing);
+        }
+        boolean stalled = isStalled();
+        if (stalled) {
+            long seconds = (SystemClock.elapsedRealtime() - lastChangeTime) / 1000;
+            text = text + "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        tv_progress = mAlertDialog.findViewById(R.id.tv_dialog_Yes_Or_No_cancel);
+        tv_progress.setText(text);
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(stalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends only the waiting in the app; the upgrade on the device is not cancelled.
+     */
+    private void stopWaiting() {
+        stoppedWaiting = true;
+        if (timer != null) timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        xhandler.removeCallbacksAndMessages(null);
+        AlarmSmartConstants.System_Set.isMonitor = false;
+    }
+
     private final Handler xhandler = new Handler() {
         public void handleMessage(Message msg) {
             final int message_what = msg.what;
-            // The wait text is set first, then replaced by progress when message 0 arrives; e.g.
-            // progress 45 shows "45%", and 99 shows the installing text.
-            tv_progress = mAlertDialog.findViewById(R.id.tv_dialog_Yes_Or_No_cancel);
-            tv_progress.setText(R.string.dialog_firmware_waiting);
             //升级中
             if (message_what == 0) {
-                if (str_progress != 99) {
-                    tv_progress.setText(str_progress + "%");
-                } else {
-                    tv_progress.setText(R.string.dialog_firmware_installing);
-                }
+                refreshProgress();
             } else {
                 // Messages 1 and 2 close the progress dialog before the result dialog opens.
                 if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.cancel();
